On tiles that show artist artwork, that artwork responds only to a tap, so holding it does nothing different from tapping it. Long-pressing it should open the artist's own context menu where that artist has one, so users reach artist actions without leaving the tile.

When a model carries artistMetadata, bindView makes artistArtworkImageView visible and gives it a click listener created from that artist. It attaches no long-click listener there. Because the image is clickable, it consumes the touch itself, so a long press on it does not reach a handler on the surrounding tile. When the finger lifts, Android delivers an ordinary click. Holding the artwork therefore acts exactly like tapping it.

The class already holds a contextMenuProvider, which answers whether a piece of metadata has a menu and opens that menu, so I ask it about the artist instead of introducing a new callback. Forwarding the long press to the tile would be simpler, but it would offer the menu of the tile's item while the user is holding the artist's picture. I put the logic in a small private helper, because bindView is already long. The helper passes the tile view to openContextMenu, together with the artist's metadata and InteractionType.LONG_PRESS.

Tiles are rebound, so the helper must first clear the long-click listener. Otherwise, an artist without a menu could inherit the previous artist's menu. The branch without an artist needs no such reset, because it sets the image to GONE and a hidden view receives no touches. A null provider leaves the artwork with its click listener only. I also call updateStateProvider for the artist when a menu is available; whether the provider copes with two items per tile probably needs a quick check in its implementations.

Take an artist for whom shouldDisplayContextMenu returns true. Today, a long press followed by release runs the click listener; afterwards it opens the artist's menu, and the returned true suppresses the click. For an artist where it returns false, release still runs the click. A test should pin down both cases, the null provider, and a rebind from the first artist to the second, after which a long press must open no menu.

@@ -200,6 +200,9 @@
 
             // Adding click listener to handle Artist Artwork clicks
             artistArtworkImageView.setOnClickListener(mClickListenerFactory.create(artistMetadata))
+
+            // Adding long click listener to open the artist's own context menu
+            bindArtistContextMenu(view, artistArtworkImageView, artistMetadata)
         } else {
             // If Artist information is not displayed, hide the Artist Artwork
             artistArtworkImageView.visibility = View.GONE
@@ -256,6 +259,25 @@
         val ratingCount = model.ratingCount
         // A null rating is passed through as null; the rating is converted from Double to Float.
         view.setStarRating(rating?.toFloat(), ratingCount)
+    }
+
+    /**
+     * Opens the artist's context menu on a long press of the artist artwork, if the artist has one.
+     */
+    private fun bindArtistContextMenu(
+        view: VerticalTileView,
+        artistArtwork: ImageView,
+        artistMetadata: ArtistMetadata
+    ) {
+        // A rebound view may still hold the listener of the previous artist.
+        artistArtwork.setOnLongClickListener(null)
+        if (contextMenuProvider != null && contextMenuProvider.shouldDisplayContextMenu(artistMetadata)) {
+            artistArtwork.setOnLongClickListener {
+                contextMenuProvider.openContextMenu(view, artistMetadata, InteractionType.LONG_PRESS)
+                true
+            }
+            contextMenuProvider.updateStateProvider(artistMetadata)
+        }
     }
 
     /**
